A location schedule that cannot be read in full is still half applied. The polling interval and schedule type are saved before the weekdays and time windows have been read, and weekdays before the windows. The method then returns false, yet the device keeps new values next to old windows, a mix the server never sent. A rejected schedule should change nothing: interval, type, weekdays and alarm window must all stay as they were, even where the interval itself was readable. Valid schedules, and types other than TIME and CHECK, must store the same values and return the same results as today.

The method mixes reading the message with storing it. Once interval and type are known, it puts locate_interval and locate_logictype and commits them. Only afterwards does it look at locday, put the seven weekday flags and commit again. The alarm window gets a third commit further down. Each commit is final, so whatever goes wrong after one of them cannot take back what it stored. The header comment admits as much: anything committed before a later failure stays saved.

The result is a false return that does not mean "nothing happened". A TIME schedule with a bad window leaves the new type, interval and weekdays in the settings, while the alarm window and the stored window list still belong to the previous schedule. WaitActivity calls applyConfig as a bare statement and ignores the result, so at least there nobody reacts to the failure or repairs the mixture.

Take a message with interval 30, type TIME and locday "11111", two characters short. Today 30 and TIME are committed first. Then charAt(0) to charAt(4) succeed, and isLocateTimeOn_2 to isLocateTimeOn_6 are put as true. charAt(5) throws before isLocateTimeOn_7 is put, and the method returns false. The interval and type have changed for good. The five flags are in a worse state: they are put on DbEditor.INSTANCE, which is shared, without a commit of their own. If that editor buffers puts, as its commit method suggests, the next unrelated commit would probably write them out as well.

With the new order the same message stores nothing. The weekday characters are first copied into a local boolean array of seven, and the loop throws at index 5 while the editor is still untouched. The method returns false as before, but interval, type and flags keep their earlier values, and no stray puts wait on the shared editor.

The principle I follow is to read everything into locals and start putting only when nothing is left to parse. The natural point is right after initFinalAlarmTimeData, inside the block that already stores the alarm window. I keep that call ahead of the first put, so that a failure inside it also leaves the settings alone. From there interval, type, the seven flags and the four alarm values go into one commit instead of three, which also closes the gap between the stages. The null check around that block stays; the alarm window is probably always set by then, so moving the other settings inside it should lose nothing.

One alternative is to leave the stages and restore the old values in the catch. That needs every previous value read back first, plus a decision about keys that were never set, and it would itself be a second series of writes that can fail. Another is to check the length of locday up front, but that covers a single cause and leaves a missing window array or a malformed time with the same half-saved outcome. Reordering covers all of them without having to list them.

Types other than TIME and CHECK need care, because they return true early and never reach the later block. They carry no day or window settings here, so by that point they are fully read, and they can put interval and type, commit and return. A message of type "NONE" with interval 30 therefore still stores 30 and "NONE" and returns true. Since both paths now store the same pair, a small private helper holds the two puts, and each path does its own commit.

For a valid schedule the stored values do not move. With locday "1111100", array positions 0 to 4 are true, so isLocateTimeOn_2 to isLocateTimeOn_6 become true, while isLocateTimeOn_7 and isLocateTimeOn_1 become false, exactly as now. Keys and value types are untouched, and I keep the literal key names rather than building them in a loop, so they stay easy to search for. The alarm reset still comes after the commit, which matters because it probably reads the stored window.

Two limits remain. If multiInsert reports failure, the settings are already committed and the alarm is reset, just as the alarm window is today; that is a storage failure, not an unreadable message, and inserting the list first would only reverse the problem. The other is a deliberate change: a message with a good interval but an unusable rest used to update the interval and no longer does. It still has to be checked that the server never relies on that while getting false back. The comments that describe staged saving become untrue and must be reworded.

A test should store a known schedule, apply one with locday "11111" and then one with an unreadable time, and assert false with every locate setting unchanged each time. It should also commit something unrelated afterwards and look again, which catches leftover puts. Beside that, a valid TIME message with "1111100" should pin all seven flags, and another type should still save its interval and type and return true.

@@ -1,8 +1,9 @@
 /*
- * Applies a location schedule sent by the server. It first saves the polling interval and schedule
- * type; for TIME and CHECK schedules it then saves the active weekdays, a combined alarm window
- * and the list of daily time windows. Settings go through the shared DbEditor and are committed in
- * stages, so anything committed before a later failure stays saved. After the alarm window is
+ * Applies a location schedule sent by the server. The whole message is parsed before anything is
+ * saved, so a schedule that cannot be read leaves the saved settings as they were. The polling
+ * interval and schedule type are saved for every type; TIME and CHECK schedules also save the
+ * active weekdays, a combined alarm window and the list of daily time windows. Settings go through
+ * the shared DbEditor in a single commit, ahead of the window list. After the alarm window is
  * stored, AlarmMgr.resetPreAlarm is called, and the result reports whether DbOperations stored the
  * window list. Any parse or format error is caught and returned as false.
  */
@@ -28,8 +29,18 @@
     private static void log(String logContent) {
         DebugLog.logInfo("LocTimeController", logContent);
     }
+
+    /**
+     * 写入定位间隔和类型，由调用方负责commit
+     */
+    private static void putIntervalAndType(DbEditor editor, int intervalseconds, String locateType) {
+        editor.put("locate_interval", intervalseconds);
+        editor.put("locate_logictype", locateType);
+    }
+
     /**
      * 解析并保存服务端发来的定位配置信息（interval、type、locday、timearray/attenarray）
+     * 全部解析成功后才保存，解析失败时返回false，已保存的配置保持不变
      *
      * @param locateAlarmInfo 定位配置的JSON
      * @return 时间段配置是否入库成功
@@ -59,18 +70,15 @@
                 locateType = "CHECK";
             }
 
-            editor.put("locate_interval", intervalseconds);
-            editor.put("locate_logictype", locateType);
-            editor.commit();
-
             // Other types are saved without day or window settings and count as success.
             if( !"TIME".equals(locateType) && !"CHECK".equals(locateType) ){
+                putIntervalAndType(editor, intervalseconds, locateType);
+                editor.commit();
                 return true;
             }
 
             // With no locday, every weekday flag is stored as false. A value shorter than seven
-            // characters throws in charAt, and the method returns false after interval and type
-            // are already committed.
+            // characters throws in charAt, and the method returns false with nothing saved.
             String locDayOfWeek = "0000000";
 
             if(rootObject.has("locday")){
@@ -81,15 +89,11 @@
             // to false.
             log("locday:"+locDayOfWeek);
 
-            // locday 的7位依次对应星期一到星期天，存入后缀为2~7和1的键
-            editor.put("isLocateTimeOn_2",locDayOfWeek.charAt(0)=='1');
-            editor.put("isLocateTimeOn_3",locDayOfWeek.charAt(1)=='1');
-            editor.put("isLocateTimeOn_4",locDayOfWeek.charAt(2)=='1');
-            editor.put("isLocateTimeOn_5",locDayOfWeek.charAt(3)=='1');
-            editor.put("isLocateTimeOn_6",locDayOfWeek.charAt(4)=='1');
-            editor.put("isLocateTimeOn_7",locDayOfWeek.charAt(5)=='1');
-            editor.put("isLocateTimeOn_1",locDayOfWeek.charAt(6)=='1');
-            editor.commit();
+            // 这里只解析locday，等时间段也解析成功后再一起保存
+            boolean[] weekdayOn = new boolean[7];
+            for( int i=0;i<weekdayOn.length;i++ ){
+                weekdayOn[i] = locDayOfWeek.charAt(i)=='1';
+            }
 
             JSONArray jsonArray;
 
@@ -163,12 +167,22 @@
             }
             if ( finalAlarmTimeData!=null ){
                 finalAlarmTimeData.initFinalAlarmTimeData();
+                // 至此已全部解析成功，开始保存
+                putIntervalAndType(editor, intervalseconds, locateType);
+                // locday 的7位依次对应星期一到星期天，存入后缀为2~7和1的键
+                editor.put("isLocateTimeOn_2",weekdayOn[0]);
+                editor.put("isLocateTimeOn_3",weekdayOn[1]);
+                editor.put("isLocateTimeOn_4",weekdayOn[2]);
+                editor.put("isLocateTimeOn_5",weekdayOn[3]);
+                editor.put("isLocateTimeOn_6",weekdayOn[4]);
+                editor.put("isLocateTimeOn_7",weekdayOn[5]);
+                editor.put("isLocateTimeOn_1",weekdayOn[6]);
                 editor.put("locatealarm_starthour",finalAlarmTimeData.getStarthour());
                 editor.put("locatealarm_startminute",finalAlarmTimeData.getStartminute());
                 editor.put("locatealarm_endhour",finalAlarmTimeData.getEndhour());
                 editor.put("locatealarm_endminute",finalAlarmTimeData.getEndminute());
-                // These alarm values are committed, and the alarm reset, before the window list is
-                // stored, so they stay in place even if multiInsert fails.
+                // All settings are committed together, and the alarm reset, before the window list
+                // is stored, so they stay in place even if multiInsert fails.
                 editor.commit();
                 AlarmMgr.resetPreAlarm(context,false);
             }
